A site's coordinate text is trusted blindly. If either of the first two parts is not a number, building the site from JSON fails with a NumberFormatException, although its id, name and detail may be fine. Impossible positions, such as a latitude of 116.4 from a swapped pair, are accepted as real.

A site with an unusable coordinate value should still load, just without that position. A bad "coordinate" value must not cost it a good "zuobiao" one. Screens also need a single way to ask whether a site has a position. Valid coordinates must read exactly as today.

A site built from JSON takes its position from text under "zuobiao" and then under "coordinate". Both branches do the same work: split on the comma, check for at least two parts, then hand the first to Double.valueOf as longitude and the second as latitude. The only check is the count. Whether the parts are numbers, and whether those numbers can be a place on Earth, is left open.

The first gap shows up as an exception. Take "zuobiao" set to "116.4,n/a". There are two parts, so the present code goes ahead, sets longitude to 116.4, and then Double.valueOf throws on "n/a". NumberFormatException is unchecked and the constructor only declares JSONException, so anyone who handles the declared failure is not prepared for this one. The creator that the response parser is given simply returns new Site(jsonObject), so the exception leaves there too, and probably takes the rest of the address list with it. With the new code the same input leaves both values null and the site is otherwise complete.

The handling is also uneven today. "116.4," splits into a single part, because split drops trailing empty strings, and quietly yields no position. ",39.9" splits into an empty string and "39.9", and the empty string makes Double.valueOf throw. Two equally incomplete values get opposite treatment depending on which half is missing. The existing rule for too few parts already says that an incomplete position means no position, so I extend that rule to everything else that cannot be used rather than invent a second policy.

The second gap is silent. "39.9,116.4", a pair written the wrong way round, gives longitude 39.9 and latitude 116.4 today. No such latitude exists, yet the address selection screen passes these values on to a distance calculation. I accept longitude only within 180 degrees of zero and latitude only within 90, both limits included, so this pair now gives null and null. Writing the test as Math.abs(value) <= limit also deals with "NaN", which Double.valueOf accepts happily: any comparison with NaN is false, so it is refused without a special case.

I considered swapping such a pair back instead of refusing it. That would be a guess, and it could only work when one number happens to exceed 90; "39.9,80.2" swapped or not is a legal position either way. Repairing some of the mistakes and not others would make the data harder to trust, so an impossible pair counts as no position at all. Turning the NumberFormatException into a JSONException is the other obvious route, but it would still throw away a usable id and name over a field that is already optional.

Precedence needs care when both keys are present. "coordinate" is read second and its values win, and that has to stay. What changes is the case where "coordinate" is unusable. With "zuobiao" at "116.4,39.9" and "coordinate" at "x,y", the present code throws; the new code keeps 116.4 and 39.9. For that to hold, both numbers must be parsed and checked before either field is assigned. Otherwise a value like "120.1,y" would leave the longitude of one key beside the latitude of the other, which is worse than having no position, because it looks plausible.

Since both keys need these same rules, I put them in one private method that takes the text, and each branch only fetches its string and passes it on. Keeping two copies would mean writing the catch and the range check twice and trusting them to stay alike. The fetch itself stays as getString under the has check, so whatever JSONException it raises for a wrongly typed value still comes out of the constructor as it does now. Only the content of the text is treated leniently.

Because the two fields are now assigned together or not at all, a single question about the position makes sense, and I add hasCoordinates for it. It tests both fields, so it also answers correctly for a site made from just a name and a code, which has no position. The getters keep their names and still return Double, so existing callers compile unchanged. One thing remains to be checked in the address selection screen: it reads both values before computing a distance, and it must cope with null. That could already happen with too few parts, but it will now also happen where an exception or an impossible latitude came before.

Tests should pin down the plain case first: "116.4,39.9" gives longitude 116.4 and latitude 39.9, with or without a space after the comma, and a third part is still ignored. Then "116.4,n/a", ",39.9", "39.9,116.4" and "NaN,39.9" should each give a site with its id and name intact, both values null and hasCoordinates false. The limits "180,90" and "-180,-90" should be accepted, and "180.1,0" refused.

The cases with both keys deserve tests of their own: two good values, where "coordinate" wins; a good "zuobiao" with a broken "coordinate", where the first survives whole; and "120.1,y" as the second value, to prove that no half of it leaks through. The comments that describe a throwing parse become false, so the description at the top and a note on the JSON constructor now state the lenient rule.

@@ -1,7 +1,8 @@
 /*
  * Describes a site with an id, name, detail and coordinates, built either by hand from a name and
- * code or by parsing JSON. Coordinates come from a "longitude,latitude" string. Distance is never
- * parsed; it is only set later through setDistance.
+ * code or by parsing JSON. Coordinates come from a "longitude,latitude" string; one that is not a
+ * real position is treated as missing. Distance is never parsed; it is only set later through
+ * setDistance.
  */
 package com.elvalia;
 
@@ -21,6 +22,9 @@
 
     public static final JsonCreator.BeanFactory CREATOR = new SiteCreator();
 
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     /**
      * Leaves detail and all coordinates null.
      */
@@ -29,6 +33,9 @@
         siteId = code;
     }
 
+    /**
+     * An unusable coordinate string does not fail the site; it only leaves out that position.
+     */
     public Site(JSONObject jsonObject) throws JSONException {
         parseFields(jsonObject);
     }
@@ -41,27 +48,37 @@
             siteName = jsonObject.getString("name");
         }
         if (jsonObject.has("zuobiao")) {
-            String zuobiao = jsonObject.getString("zuobiao");
-            // "116.4,39.9" gives longitude 116.4 and latitude 39.9. Parts beyond the second are
-            // ignored, fewer than two parts leave both values null, and a non-numeric part makes
-            // Double.valueOf throw NumberFormatException.
-            String[] pair = zuobiao.split(",");
-            if (pair.length >= 2) {
-                longitude = Double.valueOf(pair[0]);
-                latitude = Double.valueOf(pair[1]);
-            }
+            readCoordinates(jsonObject.getString("zuobiao"));
         }
-        // Checked after zuobiao, so when both keys are present the coordinate values win.
+        // Checked after zuobiao, so when both keys hold a usable position the coordinate values
+        // win. An unusable coordinate value leaves the zuobiao position in place.
         if (jsonObject.has("coordinate")) {
-            String zuobiao = jsonObject.getString("coordinate");
-            String[] pair = zuobiao.split(",");
-            if (pair.length >= 2) {
-                longitude = Double.valueOf(pair[0]);
-                latitude = Double.valueOf(pair[1]);
-            }
+            readCoordinates(jsonObject.getString("coordinate"));
         }
         if (jsonObject.has("detail")) {
             detail = jsonObject.getString("detail");
+        }
+    }
+
+    /**
+     * "116.4,39.9" gives longitude 116.4 and latitude 39.9. Parts beyond the second are ignored.
+     * Fewer than two parts, a non-numeric part or a value out of range change neither field.
+     */
+    private void readCoordinates(String text) {
+        String[] pair = text.split(",");
+        if (pair.length < 2) {
+            return;
+        }
+        try {
+            Double newLongitude = Double.valueOf(pair[0]);
+            Double newLatitude = Double.valueOf(pair[1]);
+            // NaN fails these comparisons as well.
+            if (Math.abs(newLongitude) <= MAX_LONGITUDE && Math.abs(newLatitude) <= MAX_LATITUDE) {
+                longitude = newLongitude;
+                latitude = newLatitude;
+            }
+        } catch (NumberFormatException e) {
+            // Not a position: keep whatever was read before.
         }
     }
 
@@ -85,6 +102,13 @@
         return longitude;
     }
 
+    /**
+     * Latitude and longitude are always set together, so false means that both are null.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
     public Double getDistance() {
         return distance;
     }
